The red and blue spawn commands can only use the position of whoever runs them, so a spawn can't be placed exactly, or from the server console or a command block somewhere else. Both commands should also accept explicit x, y and z coordinates. Running them bare should keep working as it does today. With coordinates, the spawn should be stored at exactly those numbers. This lets an operator set spawns precisely, and set them from places that have no useful position of their own.

Today setredspawn and setbluespawn are bare literals with a single executes. Each passes the source's level and the three components of the source's Vec3 (m_7096_, m_7098_, m_7094_) to SetRedSpawnProcedure or SetBlueSpawnProcedure, then returns 0. The inline comment says so directly: the spawn is wherever the command is run. Neither literal has any children, so Brigadier rejects trailing input. Typing "setredspawn 0 70 0" fails with an incorrect-argument error instead of doing anything useful.

That causes two problems. An operator who wants a spawn on a round coordinate has to stand exactly there, and a player's position is rarely a clean number. The console and command blocks also carry a position of their own, which is probably not where the arena is, so they can't place a spawn anywhere else.

The setmaxtime command already shows the pattern this file uses for numeric input: Commands.m_82129_ with DoubleArgumentType.doubleArg(), chained under the literal with then. I'll follow it. Each spawn literal keeps its current executes and gains a chain of x, then y, then z, all doubles. Only z carries an executes, which reads the three values with DoubleArgumentType.getDouble and passes them to the same procedure along with the source's level. A position argument type would also accept tilde-relative notation. But it is a different argument family from the one this file already relies on, and plain doubles match the setmaxtime precedent and keep the procedure call unchanged. The procedures already take three doubles, so no signature elsewhere needs to change.

Edge cases. Because only z executes, "setredspawn 5" or "setredspawn 5 70" is rejected as incomplete. This is the same Brigadier behaviour the setmaxtime comment describes for its bare literal, and it is the right behaviour, since a partial position has no sensible meaning. The bare command still takes the no-argument path, which is identical to today's lines, so existing usage and any scripts or command blocks calling it are unaffected. Both paths still return 0, and the level still comes from m_81372_ on the source. Negative and fractional values pass through unchanged, because doubleArg() has no bounds. I deliberately keep it that way so that spawns below y 0 or at negative x/z remain possible. Tilde notation is not understood and will be rejected as a malformed number.

Examples. A player at (10.3, 64.0, -5.7) who runs "setredspawn" gets a red spawn at (10.3, 64.0, -5.7) before and after the change. From the console, "setbluespawn 0 70 0" is rejected today because the literal takes no arguments. With the change it calls SetBlueSpawnProcedure with 0.0, 70.0 and 0.0 in the source's level.

Besides the two registrations, two comments have to change so that they stay true. The setredspawn comment must say that the source position applies only when no coordinates are given. The class Javadoc should mention that the two spawn commands optionally take coordinates. The count of seven commands stays correct, because no new literal is registered. I'll give the blue command the same comment as the red one, so the two blocks stay parallel.

A test should pin down four things. The bare command still uses the source position. The three-argument form passes exactly the given doubles, including negatives. One or two arguments are rejected without calling the procedure. Red and blue each call their own procedure on the coordinate path, not the other team's.

@@ -18,7 +18,8 @@
 public class MinigameCommands {
 	/**
 	 * Adds seven console commands; each passes the source's level, position or entity to a
-	 * procedure and returns 0.
+	 * procedure and returns 0. setredspawn and setbluespawn optionally take explicit x y z
+	 * coordinates instead of the source's position.
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
@@ -41,15 +42,25 @@
 			return 0;
 		}));
 		event.getDispatcher().register(Commands.m_82127_("setredspawn").executes(arguments -> {
-			// Coordinates come from the source's Vec3, so the spawn is wherever the command is
-			// run.
+			// Without arguments the coordinates come from the source's Vec3, so the spawn is
+			// wherever the command is run.
 			SetRedSpawnProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81371_().m_7096_(), arguments.getSource().m_81371_().m_7098_(), arguments.getSource().m_81371_().m_7094_());
 			return 0;
-		}));
+		}).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			// Explicit coordinates; x and y alone have no executes, so all three are required.
+			SetRedSpawnProcedure.execute(arguments.getSource().m_81372_(), DoubleArgumentType.getDouble(arguments, "x"), DoubleArgumentType.getDouble(arguments, "y"), DoubleArgumentType.getDouble(arguments, "z"));
+			return 0;
+		})))));
 		event.getDispatcher().register(Commands.m_82127_("setbluespawn").executes(arguments -> {
+			// Without arguments the coordinates come from the source's Vec3, so the spawn is
+			// wherever the command is run.
 			SetBlueSpawnProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81371_().m_7096_(), arguments.getSource().m_81371_().m_7098_(), arguments.getSource().m_81371_().m_7094_());
 			return 0;
-		}));
+		}).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			// Explicit coordinates; x and y alone have no executes, so all three are required.
+			SetBlueSpawnProcedure.execute(arguments.getSource().m_81372_(), DoubleArgumentType.getDouble(arguments, "x"), DoubleArgumentType.getDouble(arguments, "y"), DoubleArgumentType.getDouble(arguments, "z"));
+			return 0;
+		})))));
 		event.getDispatcher().register(Commands.m_82127_("getteam").executes(arguments -> {
 			// Passes the source entity, not the level, so the reply goes to whoever ran it.
 			GetTeamProcedure.execute(arguments.getSource().m_81373_());
